In the editable ID/password dialog, OK is always enabled. Input is only checked when OK is pressed. A user who opens the dialog with empty fields can press OK and get two error marks at once. A user who clears or overfills a field after a successful check sees nothing until the next press. The edit layout should react while the user types. Each edited field should be marked while its text is outside the accepted 1 to 256 characters, and OK should be usable only while both fields are acceptable. The read-only confirmation layout should behave as it does today.

Today the dialog checks the typed values only when OK is pressed. showingDialog inflates either the edit layout or the read-only layout, fills mIdView and mPwView from the parameter, and wires both buttons to the class itself. onCreateDialog then replaces the positive button's click listener. The new listener calls validate(), returns early when validate() is false, and otherwise copies both CharSequences into param, fires the continue event and dismisses. validate() requires each text to be at least 1 and at most 256 characters. It sets an error on each failing field, and it moves focus to the password only when the ID passed.

The weakness is that the OK button does not reflect the input. Suppose the dialog opens for a first registration with no ID or password in the parameter. Both fields start as "", yet OK is enabled. Pressing it gives the ID field dig_error_id_invalid and the password field dig_error_pw_invalid, returns false, and leaves the dialog open. Now take a user who typed a valid pair and then deletes the whole ID. Nothing tells them anything is wrong until they press OK again. The length rule exists, but it only runs after the fact. The edit layout is where a user actually types, so it is the place that should give feedback as the text changes.

What I want is a live check tied to the same rule. After every change to either field in the edit layout, that field shows its error when its length falls outside the bounds and drops the error once the text is acceptable again. The OK button is enabled exactly when both fields are acceptable. Pressing OK then, in practice, only happens with valid input, although validate() stays in the click handler as the final gate.

Two checks of the same rule could drift apart, so the rule moves into one place first. I introduce MIN_INPUT_LENGTH and MAX_INPUT_LENGTH with the values 1 and 256, plus a static isAcceptableLength(CharSequence) that returns true when the text is non-null and its length lies inside those bounds. validate() is rewritten to call it for both fields. Its observable behaviour stays identical: the same two error strings, the same rule that focus goes to the password only when the ID passed, and the same boolean result. The old code measured getText().toString().length(). The new code measures the CharSequence length directly, which is the same number.

For the live part I add a small inner class, InputWatcher, that implements TextWatcher. It holds the field it watches, the string resource for that field's error, and the positive button. beforeTextChanged and onTextChanged do nothing. afterTextChanged either clears the error with setError(null) or sets it from activity.getString(resId), and then calls updatePositiveButton. That method enables the button only when both mIdView and mPwView pass isAcceptableLength. The class is non-static because it needs activity and the two shared views, just like validate() does. The new imports are Editable, TextWatcher and Button.

Where the watchers attach matters. The fields are filled from the parameter in showingDialog, but the watchers are added in onCreateDialog, after that filling. So a prefilled empty or overlong value never produces an error mark by itself. Marks appear only once the user actually changes a field, which is what I want. A freshly opened blank dialog should look neutral with OK greyed out, not shout at the user. After attaching the watchers I call updatePositiveButton once, so the initial enabled state matches the prefilled text.

The read-only layout needs a decision. It only confirms values that came in through the parameter, and the user cannot fix them there. Disabling OK in that layout would silently change the confirm flow that other screens rely on. So I keep the editable decision from showingDialog in a new mEditable field, set from p.editable(). That parameter method still treats an unset flag as editable. I install the live checks only when mEditable is true. In the read-only case the button stays enabled, and validate() keeps doing exactly what it does today.

showingDialog's own comment says that either layout may lack a field, and both lookups are null-checked there. So I attach the watchers only when both mIdView and mPwView are non-null. If a field were missing, the live check could never pass, and OK would stay disabled for good. Skipping the live check in that case leaves the dialog no worse than it is now. The click handler itself already dereferences both views, and I leave that untouched.

I also need a handle on the positive button. onCreateDialog currently chains dialog.getButton(DialogInterface.BUTTON1).setOnClickListener directly. I pull the button into a final local, positiveButton, and set the same anonymous listener on it. The listener body does not change: validate(), the two param.put calls, the continue event, then dismiss. The comment above it about keeping the dialog open on invalid input stays true, and so does the comment in onClick saying that only the negative button sends an event there.

Other approaches the code hints at are worse. I could run validate() itself from a TextWatcher, but that moves focus to the password whenever the ID is valid and the password is not. That would yank the cursor around while the user types into the ID. I could leave OK enabled and only show marks live, but then the button would keep accepting clicks it is bound to reject. I could also add a length filter to cap typing at 256, but that replaces whatever filters the layout already declares and hides the limit instead of explaining it. A watcher that clears or sets the error and toggles the button is the smallest change that covers both needs.

Here are two examples under the new code. First, the edit dialog opens with id "" and password "". OK is disabled and no field is marked. Typing "a" into the ID leaves the ID unmarked, and OK stays disabled because the password is still empty. Typing "x" into the password enables OK, and pressing it passes validate() and stores "a" and "x" as before. Second, a prefilled valid pair has its ID deleted. The ID field gets dig_error_id_invalid at once and OK turns disabled. Under the present code, the first case leaves OK enabled until a press marks both fields. The second case shows nothing until the next press.

A few edge cases remain. Pasting 257 characters into either field marks it and disables OK. Trimming back to 256 clears the mark and re-enables OK if the other field is fine. Toggling the show-password checkbox only swaps the transformation method and does not change the text, so I do not expect it to affect the enabled state. Cancel and back are unaffected, since onClick and onCancel are not touched. Callers keep building DialogParameterForChangeAuOneId the same way and read the same two keys back after a continue event.

Some comments have to follow the code. The file header should say that in the edit layout OK is enabled only while both fields hold 1 to 256 characters, and that the input watchers also read the shared views. The javadoc of validate() should name the constants. It should also note that the check now mainly guards the read-only layout, because the edit layout already blocks invalid input. Its two worked examples stay correct as they are.

A test should pin down three things. In the editable mode, OK's enabled state after each text change should equal the length rule applied to both fields. An edited field should gain and lose its error exactly as its length crosses 0/1 and 256/257, while a prefilled value never shows a mark before any change. With editable set to false, OK stays enabled whatever the prefilled values are, and pressing it with an empty ID still marks the field and keeps the dialog open, as it does now.

@@ -5,17 +5,23 @@
  * swaps the positive button's listener so validate() can keep the dialog open, then writes the
  * typed values into param and reports continue. The negative button and cancel report cancel
  * instead. The two field views captured in showingDialog are shared state that the later button
- * handler and validate() read.
+ * handler, validate() and the input watchers read. In the edit layout the fields are checked as
+ * the user types: an edited field is marked while its length is outside 1 to 256 characters, and
+ * the positive button is enabled only while both fields are acceptable. The read-only layout keeps
+ * the positive button enabled and relies on validate() alone.
  */
 package com.lanretix.market.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -30,6 +36,18 @@
     private TextView mIdView = null;
 
     private TextView mPwView = null;
+
+    /** Shortest ID or password the dialog accepts, inclusive. */
+    private static final int MIN_INPUT_LENGTH = 1;
+
+    /** Longest ID or password the dialog accepts, inclusive. */
+    private static final int MAX_INPUT_LENGTH = 256;
+
+    /**
+     * Whether showingDialog picked the edit layout. Only then does the positive button follow the
+     * typed input; the read-only layout leaves it enabled as before.
+     */
+    private boolean mEditable = true;
 
     /**
      * Set true once a non-empty stored ID is found and never reset in this class. It selects the
@@ -101,7 +119,8 @@
             if (auoneid != null && auoneid.length() > 0) {
                 isIdChanging = true;
             }
-            if (p.editable()) {
+            mEditable = p.editable();
+            if (mEditable) {
                 alertView = inflater.inflate(R.layout.dlg_au_one_id_edit, null);
             }
             else {
@@ -174,7 +193,8 @@
     @Override
     protected void onCreateDialog(final AlertDialog dialog) {
         // Replace the positive button handler so the dialog stays open while input is invalid
-        dialog.getButton(DialogInterface.BUTTON1).setOnClickListener(new View.OnClickListener() {
+        final Button positiveButton = dialog.getButton(DialogInterface.BUTTON1);
+        positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -194,6 +214,18 @@
             }
         });
 
+        // In the edit layout the positive button follows the typed input, so an ID or password that
+        // is empty or too long cannot be sent. The watchers are attached only now, after
+        // showingDialog filled the fields, so prefilled values never show a mark on their own.
+        // Without both fields the live check could never pass, so it is skipped in that case.
+        if (mEditable && mIdView != null && mPwView != null) {
+            mIdView.addTextChangedListener(
+                    new InputWatcher(mIdView, R.string.dig_error_id_invalid, positiveButton));
+            mPwView.addTextChangedListener(
+                    new InputWatcher(mPwView, R.string.dig_error_pw_invalid, positiveButton));
+            updatePositiveButton(positiveButton);
+        }
+
         TextView mAuIdLink = (TextView)dialog.findViewById(R.id.dlg_text_get_auoneid);
         if(mAuIdLink != null) {
             // The URL and label are wrapped in an HTML anchor. LinkMovementMethod makes the anchor
@@ -210,26 +242,21 @@
     }
 
     /**
-     * Both ID and password must be 1 to 256 characters inclusive. Both are checked so both errors
-     * can show at once, and focus moves to the password only when the ID passed. Example: ID "a"
-     * and password "" gives a password error, focus on the password, and false. ID "" and password
-     * "" marks both fields, leaves focus alone, and returns false.
+     * Both ID and password must be MIN_INPUT_LENGTH to MAX_INPUT_LENGTH characters inclusive, that
+     * is 1 to 256. Both are checked so both errors can show at once, and focus moves to the
+     * password only when the ID passed. Example: ID "a" and password "" gives a password error,
+     * focus on the password, and false. ID "" and password "" marks both fields, leaves focus
+     * alone, and returns false. In the edit layout the positive button is already disabled for
+     * such input, so this check mainly guards the read-only layout.
      */
     private boolean validate() {
 
-        boolean isValid = true;
-
-        String id = mIdView.getText().toString();
-        isValid &= (id.length() >= 1);
-        isValid &= (id.length() <= 256);
+        boolean isValid = isAcceptableLength(mIdView.getText());
         if(!isValid ){
             mIdView.setError(activity.getString(R.string.dig_error_id_invalid));
         }
 
-        boolean isValidPw;
-        String pw = mPwView.getText().toString();
-        isValidPw  = (pw.length() >= 1);
-        isValidPw &= (pw.length() <= 256);
+        boolean isValidPw = isAcceptableLength(mPwView.getText());
         if(!isValidPw ){
             mPwView.setError(activity.getString(R.string.dig_error_pw_invalid));
             if(isValid){
@@ -239,6 +266,67 @@
         isValid &= isValidPw;
 
         return isValid;
+    }
+
+    /**
+     * The single length rule shared by validate() and the live checks. A missing text counts as
+     * empty and so fails.
+     */
+    private static boolean isAcceptableLength(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        int length = text.length();
+        return length >= MIN_INPUT_LENGTH && length <= MAX_INPUT_LENGTH;
+    }
+
+    /**
+     * Enables the positive button only while both fields hold an acceptable length. Called only
+     * when both field views exist.
+     */
+    private void updatePositiveButton(Button positiveButton) {
+        boolean enabled = isAcceptableLength(mIdView.getText())
+                && isAcceptableLength(mPwView.getText());
+        positiveButton.setEnabled(enabled);
+    }
+
+    /**
+     * Watches one field of the edit layout. After each change it marks the field when its text is
+     * outside the accepted length, clears the mark once the text is acceptable again, and then
+     * updates the positive button for both fields. Unlike validate() it never moves focus, so the
+     * cursor stays where the user is typing.
+     */
+    private class InputWatcher implements TextWatcher {
+
+        private final TextView mField;
+
+        private final int mErrorResId;
+
+        private final Button mPositiveButton;
+
+        InputWatcher(TextView field, int errorResId, Button positiveButton) {
+            mField = field;
+            mErrorResId = errorResId;
+            mPositiveButton = positiveButton;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (isAcceptableLength(s)) {
+                mField.setError(null);
+            } else {
+                mField.setError(activity.getString(mErrorResId));
+            }
+            updatePositiveButton(mPositiveButton);
+        }
     }
 
     @Override
